The startup screen can crash or quietly skip the OA plugin update when a server sends a version number in a slightly different form. App versions go straight into Integer.parseInt, so a value like "8.0", " 8 ", "1.2.3" or an empty field throws on the main thread and the app never opens. The OA response is only understood when Code and Version arrive as JSON text, so a numeric reply drops the OA information. Version values from both servers should be read tolerantly, and anything unreadable should count as "no newer version" so startup continues.

The version chain on this screen works with two version numbers: the app version from checkAppVersion or checkAndroidVersion, and the OA plugin version from checkOAVersion. Each one is compared against a local number. Every one of those comparisons depends on the server sending exactly the shape the code expects. checkAndroidVersion calls Integer.parseInt(result.version.version_name). checkDLVelteto calls Integer.parseInt(version.varVerson) and later Integer.parseInt(version.varOAVerson). None of these calls is inside a try, and none has a fallback.

checkDLVelteto runs from the onPostExecute of an AsyncTask, which is on the main thread. If the app version field comes back as "1.2.0", "8.0", "" or with stray spaces, parseInt throws NumberFormatException there. The welcome screen then crashes before it reaches the splash, ad or main screen. No setting or retry gets the user past it, because every launch follows the same path. A null varVerson throws the same way.

The OA side fails differently. onPostExecute parses the body into a raw HashMap with Gson, and the existing comment says outright that Code matches only when the JSON holds it as the string "200". Gson turns JSON numbers in a raw map into Double. A perfectly reasonable reply such as {"Code":200,"Version":5,"Url":"…"} therefore never matches. Depending on how javac treats the generic return, the comparison is false or a cast throws, and the catch swallows it. Either way varOAVerson stays null, checkDLVelteto sends the chain to the ad check, and an outdated OA plugin is never offered its update.

checkAppVersion has the same weakness in milder form. It declares the list as List<Map<String, String>> and assigns hashMapList.get(0).get("version") straight to a String. If invoke parses with Gson into a raw HashMap, which is probably the case given how the rest of the file uses it, a numeric version is a Double. The implicit cast to String then fails inside postResponse. path is already protected by String.valueOf. version is not.

I want one rule for reading a version value, used in every place that currently calls parseInt or compares the raw Code. I'll write a small static helper that takes an Object and returns an Integer, or null when the value cannot be read as a whole number. A Number is accepted when its double value is whole and within int range. Text is trimmed and tried first as an Integer, then as a Double that must itself be whole. Null, empty text, NaN, infinities, fractions like "8.5" and dotted names like "1.2.3" all give null. I call it parseWholeNumber instead of something with "version" in it because it also reads Code. Taking Object rather than String lets the OA branch pass Gson's values in directly without casting.

I considered wrapping each parseInt in its own try/catch. That would stop the crash, but it would still reject "8.0" and numeric JSON, and it would copy the same recovery into three places that then have to stay consistent. I also considered making the OA map a HashMap<String, Object> and only loosening the Code check. That helps OA but leaves the app version crash alone, and the task is about both servers being read the same way.

Each call site needs its own decision about what an unreadable value means. For the app version, in both checkDLVelteto and checkAndroidVersion, null counts as "no newer version". checkAndroidVersion then forwards full_url and version_name to checkOAVersion as before. checkDLVelteto skips the forced download and moves on to the OA decision. For the OA version, null joins the existing "varOAVerson == null" branch and goes to chehckInfNeedShowAdd. A readable value goes to startLoad, which already takes an int. The order of the three outcomes stays as it is.

In the OA onPostExecute I parse into HashMap<String, Object>, and I check the map for null, since Gson returns null for an empty body. The Code test becomes parseWholeNumber(result.get("Code")) equal to 200, so both 200 and "200" match. Url is taken only when it is a String, which is effectively what the old cast allowed. varOAVerson is filled only when Version parses, and it is stored in normalized form via String.valueOf of the Integer, so 5.0 becomes "5". I keep the catch as it is for bodies that are not JSON objects. checkDLVelteto still receives the Version object on every path.

In checkAppVersion I switch the list's value type to Object. I read version as an Object and turn it into text with String.valueOf only when it is non-null. A null therefore stays null and does not become the string "null", although the helper would reject that too. path keeps its existing String.valueOf. No request parameters change, nothing is stored, and nothing the servers see changes. The signed OA request is built exactly as before.

Here are two examples. Suppose the app server returns version "8.0" and this build's VERSION_CODE is 7. Today checkDLVelteto throws NumberFormatException on "8.0" and the screen dies. Afterwards the helper reads 8, 7 < 8 holds, and the DownLoadDialog with "程序正在更新..." appears as intended. Suppose instead the OA server answers {"Code":200,"Url":"u","Version":5}. Today Code is the Double 200.0, the match fails, and the chain skips to the ad check. Afterwards code is 200, varOAVerson becomes "5", varOAUrl becomes "u", and startLoad(5, "u") compares 5 with the installed plugin's versionCode.

Values that already work keep the same results. "12" against a local code of 10 still shows showUpDataDialog. A string Code "200" with Version "3" still reaches startLoad(3, url). Large values beyond int range, which used to throw, now count as unreadable. Negative whole numbers parse and simply lose the comparison, the same as a small positive number would.

Several comments have to follow the code. The file header gains a sentence saying that version numbers from either server are read tolerantly and that unreadable ones count as no newer version. checkDLVelteto's inline comment currently says varVerson "must parse as an integer", so it and the javadoc need new wording, and the OA parsing comment must no longer claim that only the string "200" matches. The checkAndroidVersion inline note moves from "Integer.parseInt needs…" to the accepted forms. Its javadoc stays accurate, because an unreadable number is simply "not larger".

A test of the helper should cover these cases: 8, 8.0 as a Double, "8", " 8 ", "8.0" all give 8; "8.5", "1.2.3", "", "  ", "NaN", "Infinity", 1e12 and null all give null. An OA body with numeric Code and Version should fill both fields. The same body with Code 404 should leave them null, and an empty body should leave them null without throwing. For checkDLVelteto, varVerson "abc" should fall through to the OA branch instead of throwing, and a null varOAVerson should still go to the ad check.

@@ -7,7 +7,9 @@
  * install the OA plugin, or reaches chehckInfNeedShowAdd, which caches ad data in shared
  * preferences and calls goMainActivity to pick the splash, ad or main screen. Request codes 11
  * (permission request) and 10 (settings screen) route the permission dialogs back into
- * checkPermission.
+ * checkPermission. Version numbers from either server are read tolerantly: a whole number sent
+ * as a JSON number or as text such as "8" or "8.0" counts, and anything else is treated as having
+ * no newer version instead of stopping the screen.
  */
 package com.velteto.accompanying.activity.ui;
 
@@ -235,9 +237,12 @@
             public void postResponse(String response) {
                 HashMap<String, Object> result = invoke(response, HashMap.class);
                 if (String.valueOf(result.get("status")).equals("1")) {
-                    List<Map<String, String>> hashMapList = (List<Map<String, String>>) (result.get("result"));
+                    // Values may keep the parser's own types, so a numeric version can arrive as a
+                    // Number rather than text; it is passed on as text and read in checkDLVelteto.
+                    List<Map<String, Object>> hashMapList = (List<Map<String, Object>>) (result.get("result"));
                     String path = String.valueOf(hashMapList.get(0).get("path"));
-                    String version = (hashMapList.get(0).get("version"));
+                    Object rawVersion = hashMapList.get(0).get("version");
+                    String version = rawVersion == null ? null : String.valueOf(rawVersion);
                     checkOAVersion(path, version);
                 } else {
                     chehckInfNeedShowAdd();
@@ -268,9 +273,11 @@
             public void postResponse(String response) {
                 com.velteto.accompanying.activity.entity.Result result = invoke(response, com.velteto.accompanying.activity.entity.Result.class);
                 if (result.isSucess()) {
-                    // Integer.parseInt needs version_name to be a plain integer. For example, "12"
-                    // against a local code of 10 shows the update dialog.
-                    if (BuildConfig.VERSION_CODE < Integer.parseInt(result.version.version_name)) {
+                    // version_name may be "12", " 12 " or "12.0"; for example, "12" against a local
+                    // code of 10 shows the update dialog. A value that is not a whole number counts
+                    // as no update.
+                    Integer remoteVersion = parseWholeNumber(result.version.version_name);
+                    if (remoteVersion != null && BuildConfig.VERSION_CODE < remoteVersion) {
                         showUpDataDialog(result.version);
                     } else {
                         checkOAVersion(result.version.full_url, result.version.version_name);
@@ -371,13 +378,20 @@
             protected void onPostExecute(String str) {
                 if (str != null) {
                     try {
-                        // Parsing into a raw HashMap keeps Gson's own value types, so Code matches
-                        // only when the JSON holds it as the string "200". Any parse, cast or
-                        // missing-key error is caught, and the OA fields stay null.
-                        HashMap<String, String> result = new Gson().fromJson(str, HashMap.class);
-                        if (result.get("Code").equals("200")) {
-                            version.varOAUrl = result.get("Url");
-                            version.varOAVerson = result.get("Version");
+                        // Parsing into a raw HashMap keeps Gson's own value types, so numbers
+                        // arrive as Double; Code and Version are accepted whether the JSON holds
+                        // them as numbers or as text. Url is kept only when it is text, and
+                        // Version is stored as plain whole-number text. A body that is not a JSON
+                        // object is caught, and the OA fields stay null.
+                        HashMap<String, Object> result = new Gson().fromJson(str, HashMap.class);
+                        Integer code = result == null ? null : parseWholeNumber(result.get("Code"));
+                        if (code != null && code == 200) {
+                            Object url = result.get("Url");
+                            version.varOAUrl = url instanceof String ? (String) url : null;
+                            Integer oaVersion = parseWholeNumber(result.get("Version"));
+                            if (oaVersion != null) {
+                                version.varOAVerson = String.valueOf(oaVersion);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -393,20 +407,55 @@
 
     /**
      * Three outcomes in priority order. A remote app version above BuildConfig.VERSION_CODE shows
-     * the download dialog and ends the chain there. A missing OA version goes to the ad check.
-     * Otherwise the OA version and url go to startLoad.
+     * the download dialog and ends the chain there. A missing or unreadable OA version goes to
+     * the ad check. Otherwise the OA version and url go to startLoad. An app version that cannot
+     * be read as a whole number counts as no update, so the OA check still runs.
      */
     private void checkDLVelteto(Version version) {
-        // varVerson must parse as an integer; for example, remote "8" against local 7 triggers the
-        // update.
-        if (BuildConfig.VERSION_CODE < Integer.parseInt(version.varVerson)) {
+        // varVerson may be "8", " 8 " or "8.0"; for example, remote "8" against local 7 triggers
+        // the update, while "1.2.3" or an empty value is skipped instead of stopping the screen.
+        Integer remoteAppVersion = parseWholeNumber(version.varVerson);
+        Integer remoteOAVersion = parseWholeNumber(version.varOAVerson);
+        if (remoteAppVersion != null && BuildConfig.VERSION_CODE < remoteAppVersion) {
             DownLoadDialog dialog = new DownLoadDialog(WelcomeActivity.this, version.varApkUrl);
             dialog.setCountTv("程序正在更新...");
             dialog.showDialog();
-        } else if (version.varOAVerson == null) {
+        } else if (remoteOAVersion == null) {
             chehckInfNeedShowAdd();
         } else {
-            startLoad(Integer.parseInt(version.varOAVerson), version.varOAUrl);
+            startLoad(remoteOAVersion, version.varOAUrl);
+        }
+    }
+
+    /**
+     * Reads a version number or code sent by a server. Accepts a JSON number (Gson reads 8 as 8.0)
+     * or text such as "8", " 8 " or "8.0". Returns null for anything else, including null, empty
+     * text, fractions such as "8.5", dotted names such as "1.2.3" and values outside int range.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return parseWholeNumber(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
